In the month calendar, a last week with fewer than seven days does not line up with the weekday letters. Its day circles stretch across the whole row, sometimes to several times the size of the others, and no longer fit in the calendar area. On a wide sheet, a month that spans six weeks is also too tall for that area. Every date should sit under its weekday at the same size as the other dates, and the whole month should fit whatever the sheet width. Circles may stop growing on wide sheets. Blank positions must stay untappable.

The defect comes from the list of cells that `MonthlyCalendar` builds. It contains blank cells before the 1st and then one cell per day, and it stops at the last day of the month. `days.chunked(7)` therefore gives a last chunk with fewer than seven entries, unless the month happens to end on a Saturday.

Each chunk becomes a `Row` in which every cell has `weight(1f)`. A weight only divides the width among the children that are present, so a short row shares the full width among fewer cells. Seven cells get a seventh each, but two cells get half each. Because `aspectRatio(1f)` follows the weight, a wider cell also asks to be equally tall, and the error in width becomes an error in height.

A 31-day month that starts on Saturday shows this well. `firstDayOffset` is 6, so `totalDays` is 37 and the last chunk holds only the 30th and the 31st. On a grid 350 dp wide, the five full weeks have 50 dp cells and take 250 dp. The last two cells are 175 dp wide and ask for 175 dp of height, which makes 425 dp before the weekday letters are counted. The pager allows 320 dp, so those two circles cannot fit in the space that is left. The 30th belongs under the first S and the 31st under M, but they are centred in the left and right halves of the row.

Milder cases are wrong too. A 31-day month that starts on Wednesday has an offset of 3 and 34 cells, so its last row has six cells of about 58 dp on the same grid. Each date there drifts further from its weekday column as the row goes on. It looks like a small misalignment, but the cause is the same.

The direct remedy is to give every row seven entries. I round the number of cells up to a multiple of seven and return null for any position outside the month, at either end. The drawing code already treats null as a blank: the background is transparent, the text is empty and `clickable` is disabled. Trailing blanks therefore need no handling of their own. In the Saturday example the list grows from 37 to 42 entries, and in the Wednesday example from 34 to 35.

An alternative is to leave the list alone and put a weighted `Spacer` at the end of a short row. That would also align the dates, but the grid would then have two ways to express a blank position, one for each end of the month. Keeping both in the list means the shape of the grid is decided in one place, and the row code can rely on seven cells.

Seven cells per row do not settle the height, however. A square cell is as tall as a seventh of the grid width, while the pager height is fixed at 320 dp. On a grid 420 dp wide, six weeks of 60 dp cells need 360 dp, so a six-week month still overflows. If I only filled the last week, the same month would remain broken on wider sheets, so the row height has to stop depending on the width.

I give each week a fixed height of 44 dp. Six weeks then take 264 dp, which leaves 56 dp of the pager's 320 dp for the weekday letters at 14 sp. Six is the largest number of weeks a month can need, because the offset is at most 6 and 6 + 31 is 37. Removing the pager's fixed height instead would let the calendar grow with the sheet width, and it would probably push the time wheels and the buttons below it down, so I prefer to bound the rows.

The circle must stay round within those rows. If the weighted cell itself had a fixed height, `CircleShape` would draw a wide pill on a wide grid. I therefore put the weight on an outer `Box` and centre the circle inside it. The outer `Box` does not impose its width on its content, so `aspectRatio(1f)` can choose the largest square that fits both the column width and the 44 dp row. With 60 dp columns the square is 44 dp, and the 2 dp padding leaves a 40 dp circle. With 40 dp columns the square is 40 dp and the circle is 36 dp.

There is a visible consequence on wide grids: circles no longer grow past 40 dp, and the tap area, which is clipped to the circle, is limited in the same way. At 350 dp the square goes from 50 dp to 44 dp, which is a modest change. I accept this because the calendar has a fixed height to live in. On narrow grids the rows become slightly taller than the squares, so I centre the cells vertically in the row.

The colours, the order in which endpoints and interior dates are checked, and the `onDateClick` call all stay as they are. `DayCell` already draws a fixed-size circle, but its documented interior colour and text colours are different, so reusing it would mix a restyling into a layout fix. The comment that describes a last week of two days would become false, so it has to describe the filled week instead.

A test should pin down the geometry rather than the list alone. It should render a 31-day month that starts on Saturday and check that the 30th and 31st have the same size as the 1st, that they sit under the first two weekday letters, and that they lie within a 320 dp tall container. The same checks should run at a narrow width and at a wide one such as 600 dp. A month whose last day is a Saturday should get no extra row, and tapping a blank after the last day should not call `onDateClick`.

@@ -63,6 +63,12 @@
 import kotlinx.datetime.isoDayNumber
 
 /**
+ * The height of one week in MonthlyCalendar. It does not depend on the width of the sheet, so the
+ * height of a month depends only on its number of weeks.
+ */
+private val DayRowHeight = 44.dp
+
+/**
  * The range passed to onApply is null if no date has been tapped since the sheet opened or since
  * Clear all. The time is always non-null.
  */
@@ -101,6 +107,8 @@
             Spacer(Modifier.height(12.dp))
             HorizontalPager(
                 state = pagerState,
+                // A month needs at most six weeks. They take 6 * 44 = 264 dp, which leaves 56 dp
+                // for the row of weekday letters.
                 modifier = Modifier.fillMaxWidth().height(320.dp)
             ) { page ->
                 MonthlyCalendar(
@@ -146,7 +154,8 @@
 }
 
 /**
- * Draws one month as a grid of weeks that start on Sunday, with blank cells before the 1st. Each
+ * Draws one month as a grid of weeks that start on Sunday. Every week has seven cells, with blank
+ * cells before the 1st and after the last day, so each date stays under its weekday letter. Each
  * tap on a real date is passed to onDateClick, and the caller decides what the new range is.
  */
 @Composable
@@ -166,12 +175,16 @@
         // 0. The result is the number of blank leading cells. For example, a month starting on
         // Wednesday (3) gets three nulls, and the 1st lands at index 3.
         val firstDayOffset = firstOfMonth.dayOfWeek.isoDayNumber % 7
-        // A 31-day month that starts on Saturday gives 6 + 31 = 37 cells, so chunked(7) makes five
-        // full weeks and a last week of two.
-        val totalDays = firstDayOffset + lastOfMonth.dayOfMonth
-        (0 until totalDays).map { i ->
-            if (i < firstDayOffset) null
-            else yearMonth.atDay(i - firstDayOffset + 1)
+        val daysInMonth = lastOfMonth.dayOfMonth
+        // The cell count is rounded up to whole weeks. The cells of a week share the row width by
+        // weight, so a shorter last week would get wider cells than the others. For example, a
+        // 31-day month that starts on Saturday uses 6 + 31 = 37 cells, which becomes 42.
+        val usedCells = firstDayOffset + daysInMonth
+        val totalCells = (usedCells + 6) / 7 * 7
+        (0 until totalCells).map { i ->
+            val dayOfMonth = i - firstDayOffset + 1
+            if (dayOfMonth in 1..daysInMonth) yearMonth.atDay(dayOfMonth)
+            else null
         }
     }
 
@@ -184,10 +197,14 @@
         }
 
         days.chunked(7).forEach { week ->
-            Row(Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(DayRowHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 week.forEach { date ->
                     val cellModifier = Modifier
-                        .weight(1f)
+                        // This gives the largest square that fits both the column width and the
+                        // row height, so the circle stays round on narrow and wide sheets.
                         .aspectRatio(1f)
                         .padding(2.dp)
                         .clip(CircleShape)
@@ -204,16 +221,19 @@
                         )
                         .clickable(enabled = date != null) { if (date != null) onDateClick(date) }
 
-                    Box(cellModifier, contentAlignment = Alignment.Center) {
-                        Text(
-                            text = date?.dayOfMonth?.toString() ?: "",
-                            color = when {
-                                // Every date in the range gets white text, whether it is an
-                                // endpoint or an interior date.
-                                date != null && selectedRange?.contains(date) == true -> Color.White
-                                else -> Color.Black
-                            }
-                        )
+                    // The outer box takes a seventh of the row, and the circle is centred in it.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Box(cellModifier, contentAlignment = Alignment.Center) {
+                            Text(
+                                text = date?.dayOfMonth?.toString() ?: "",
+                                color = when {
+                                    // Every date in the range gets white text, whether it is an
+                                    // endpoint or an interior date.
+                                    date != null && selectedRange?.contains(date) == true -> Color.White
+                                    else -> Color.Black
+                                }
+                            )
+                        }
                     }
                 }
             }
